The content frame that hosts the child fragment is always painted white. Dialogs built on this base cannot pick another background, such as a dark or transparent one behind a web page, without reaching into the frame after it is built. Even then, the colour goes back to white whenever the view is rebuilt. Callers should be able to choose the frame's background before showing the dialog or while it is open. The choice should survive the fragment being recreated. Dialogs that choose nothing should still get the same white frame they get today.

Today `onCreateView` builds a new `FrameLayout` and paints it with `Color.parseColor("#ffffff")` before giving it the fixed id and adding the child fragment. Nothing outside that line decides the colour. A subclass or caller that wants another background has one route: call `getContentView()` after `super.onCreateView` and set the background on the returned group. One subclass already follows this pattern to adjust the window layout. The trouble is that the frame is rebuilt on every `onCreateView`, so a colour set that way does not last. After the fragment is recreated, the fresh frame is white again.

What I want is one background value per dialog instance. Callers set it through a public setter, `onCreateView` reads it when it builds the frame, and the value is kept in the saved-instance bundle so it outlives recreation. The field starts at the same `Color.parseColor("#ffffff")` the code uses now. A dialog that never calls the setter therefore paints exactly what it paints today, which is 0xFFFFFFFF, or -1 as a Java int.

I considered putting the colour into the fragment's arguments instead of instance state. Arguments do survive recreation. But `setArguments` throws once the fragment is added and its state saved, so callers could not change the colour while the dialog is showing. The arguments may also already belong to subclasses for their own data, such as URLs, and I do not want to tangle with that. A field plus `onSaveInstanceState` keeps the concern inside the base class and lets the setter work at any time.

I also considered a protected overridable method that returns the colour. It would serve subclasses, but not code that builds a generic dialog and wants a one-off background, and it could not change the colour while the dialog is open. A setter covers both cases. A getter comes with it so subclasses can read what was chosen.

The setter stores the value. If `contentFrame` already exists, it also repaints the frame at once, so a call made while the dialog is showing takes effect without waiting for a rebuild. When it is called before the view exists, including the branch where `getActivity()` was null and no frame was built, it only stores the value, and the next `onCreateView` applies it. That null check matches how `contentFrame` can legitimately be null today.

For persistence I add an `onCreate` override that calls super first. It then reads the key from `savedInstanceState`, and only when the bundle is non-null and actually contains the key. A state bundle saved without the key then leaves the default white in place instead of reading 0, which would be transparent. `onSaveInstanceState` calls super and puts the int under a private key constant. The key is new and only ever read back by this class, so no existing stored format changes. Restoring in `onCreate` guarantees the field is set before `onCreateView` runs on recreation. Subclasses that override `onCreate` are expected to call super, which every fragment must do anyway.

Take a concrete example. A caller does `setContentBackgroundColor(Color.TRANSPARENT)` and shows the dialog. Today that method does not exist, and the frame is created with -1, white. With the change, `onCreateView` paints 0. If the activity is then recreated, `onSaveInstanceState` writes 0 under the key, `onCreate` finds the key and restores 0, and the rebuilt frame is transparent again rather than falling back to white. In the second case nobody calls the setter. The field stays -1, the bundle carries -1, and the frame is white before and after recreation, as now.

I annotate the parameter and the getter's return with `@ColorInt`, which needs an import from `androidx.annotation`. The file already imports that package, so no new dependency comes with it. Lint then warns if a caller passes a resource id instead of a resolved colour, an easy mistake with an int parameter. The header comment says the child sits in "a white FrameLayout", which becomes untrue once the colour can be chosen. I reword it to say the frame is white unless a caller picks another background.

Everything else stays as it is. The fixed id, the guard against adding a second child, `commitAllowingStateLoss`, the dialog creation and the configuration-change dismissal are untouched. `getContentView()` still returns the same frame, so subclasses that call `super.onCreateView` and then use `getContentView()` behave as before. The frame they receive simply carries whatever colour was chosen. A subclass that still paints the frame itself after super returns wins over the chosen colour for that view, as it does today. That seems acceptable.

A test should pin down four things. An untouched dialog's frame has background 0xFFFFFFFF. A colour set before showing appears on the frame after `onCreateView`. A colour set while showing repaints the existing frame immediately. A colour survives a save-and-restore cycle. A fifth case should restore a bundle that lacks the key and check that it yields white rather than transparent.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment base that hosts a subclass-supplied child fragment inside a white FrameLayout
- * with a fixed id. onCreateView builds the frame and adds the child once, and onCreateDialog asks
+ * Dialog fragment base that hosts a subclass-supplied child fragment inside a FrameLayout with a
+ * fixed id, painted white unless a caller picks another background through
+ * setContentBackgroundColor; that choice is kept across recreation in the saved instance state.
+ * onCreateView builds the frame and adds the child once, and onCreateDialog asks
  * DialogUtil for a dialog built from the activity's requested orientation and status-bar state. A
  * configuration change dismisses the dialog when DeviceUtils.isNetwork2G returns true for that
  * orientation.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +33,21 @@
 
 public abstract class BaseContentDialogFragment extends DialogFragment {
 
+    private static final String KEY_CONTENT_BACKGROUND_COLOR = "content_background_color";
+
     private FrameLayout contentFrame;
+    @ColorInt
+    private int contentBackgroundColor = Color.parseColor("#ffffff");
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A background chosen before the fragment was recreated survives the rebuild; a bundle
+        // without the key keeps the default white.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_BACKGROUND_COLOR)) {
+            contentBackgroundColor = savedInstanceState.getInt(KEY_CONTENT_BACKGROUND_COLOR);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,7 +57,7 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         contentFrame = new FrameLayout(getActivity());
-        contentFrame.setBackgroundColor(Color.parseColor("#ffffff"));
+        contentFrame.setBackgroundColor(contentBackgroundColor);
         contentFrame.setId(R.id.layout_land_scape_dialog_fragment);
         FragmentManager fm = getChildFragmentManager();
         // Skips the add when a child already sits in the frame, such as one restored by the child
@@ -61,8 +77,30 @@
         DialogUtils.setDialogTitleVisible(getDialog(), false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_BACKGROUND_COLOR, contentBackgroundColor);
+    }
+
     public ViewGroup getContentView() {
         return contentFrame;
+    }
+
+    /**
+     * Sets the background color of the frame that hosts the content fragment. May be called before
+     * the dialog is shown or while it is showing; a frame that already exists is repainted at once.
+     */
+    public void setContentBackgroundColor(@ColorInt int color) {
+        contentBackgroundColor = color;
+        if (contentFrame != null) {
+            contentFrame.setBackgroundColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getContentBackgroundColor() {
+        return contentBackgroundColor;
     }
 
     @NonNull
